The mouse button lookup by mask repeats, in its own branches, the pairing of button and mask that each button constant already carries. The two can drift apart if one is changed without the other. The three methods that strip listeners from a component also carry index bookkeeping that serves no purpose and hides how little they do. Please simplify both, so that the pairing is stated once and the listener methods read as plainly as their descriptions. Results must stay the same for every mask, including null for combined or unknown ones, and every listener must still be removed.

The weak point is `getMouseButton`. It switches over `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` and returns `LEFT`, `MIDDLE` or `RIGHT`. That pairing already exists: `RIGHT`, for instance, is constructed with `MouseEvent.BUTTON3_MASK`, and the switch states the same fact a second time. Nothing ties the two statements together, so a changed mask or an additional button compiles happily while the lookup keeps answering from the old table.

The cure is to let the lookup ask the constants. I keep one private array of the three buttons and return the one whose `getMask()` equals the argument. A button's mask is then written only where the button is created. The array still has to list a new button, but that is one name beside the constants, not a second copy of the mask in a method further down.

The comparison has to be equality, not a bit test. The comment in the method says that `BUTTON1_MASK` combined with `SHIFT_MASK` yields null, and a check with `&` would quietly turn that into `LEFT`. With the AWT values, 4 is `BUTTON3_MASK`: the switch returns `RIGHT`, and the loop passes over the first two entries and returns `RIGHT` as well. For 17, which is 16 for button one plus 1 for shift, no case matches today and no mask equals it afterwards, so both give null. An argument of 0 also falls through to null either way, as no button has an empty mask.

Where the array sits matters. Static fields are initialised in the order they are written, so an array placed above the constants would not compile with their simple names, and with qualified ones such as `MouseButton.LEFT` it would be filled with nulls and the first lookup would fail with a `NullPointerException`. I therefore put it directly below `RIGHT` and say so in its comment, since someone tidying the class could easily move it. Building the array inside the method would avoid the ordering question, but it would allocate on each call and tuck the list of buttons away from the constants. The field is private, so no caller gains access to a mutable array.

The listener methods are a smaller matter of the same sort. Each one fetches an array, walks it with an index and uses that index only to read the current element. An enhanced for loop says this directly. It evaluates the getter once, before the first pass, so the existing remark that removal inside the loop does not disturb the iteration still holds: the loop walks the returned array, not the component's live registrations. With two listeners registered, both forms call the remove method twice, in the same order; with none, the body never runs.

I considered folding the three methods into one shared helper, as their shape is identical. Each uses a different listener type, a different getter and a different remove method, though, so a helper would need those passed in or a type switch inside it. That is more machinery than three short loops deserve. The signatures stay as they are, including `synchronized`, and a null component still fails at the getter call as it does now.

Callers should notice nothing. The designer code elsewhere asks for `isDoubleClick` and `isButtonPressed`, partly with `MouseHelper.MouseButton.LEFT`, and neither the names nor the constant objects change. The one thing to confirm is that `LEFT` and `MIDDLE` are built with the masks the switch pairs them with, as `RIGHT` is, because the lookup now rests on that. The enhanced for loop needs Java 5 language level, which the build very probably has.

A test should pin the lookup first: each of the three masks returns the identical constant, while 0 and 17 return null. Going through `getMask()` of each constant and back to the same object is a useful addition, because it would also expose an array that was initialised too early. For the listeners, a plain component with two listeners of each kind should end up with empty arrays from all three getters, and each method should leave the other two kinds alone.

@@ -139,10 +139,8 @@
     // getMouseListeners returns a new array, so removing listeners inside the loop does not
     // disturb the iteration. For Swing components this also removes listeners installed by the
     // look and feel. The static lock is on MouseHelper.class, not on the component.
-    MouseListener[] listeners = p_component.getMouseListeners();
-
-    for (int i = 0; i < listeners.length; i++) {
-      p_component.removeMouseListener(listeners[i]);
+    for (MouseListener listener : p_component.getMouseListeners()) {
+      p_component.removeMouseListener(listener);
     }
   }
 
@@ -157,10 +155,8 @@
    */
   public static final synchronized void removeMouseMotionListeners(Component p_component) {
     // Same pattern as removeMouseListeners, applied to motion listeners.
-    MouseMotionListener[] listeners = p_component.getMouseMotionListeners();
-
-    for (int i = 0; i < listeners.length; i++) {
-      p_component.removeMouseMotionListener(listeners[i]);
+    for (MouseMotionListener listener : p_component.getMouseMotionListeners()) {
+      p_component.removeMouseMotionListener(listener);
     }
   }
 
@@ -175,10 +171,8 @@
    */
   public static final synchronized void removeMouseWheelListeners(Component p_component) {
     // Same pattern as removeMouseListeners, applied to wheel listeners.
-    MouseWheelListener[] listeners = p_component.getMouseWheelListeners();
-
-    for (int i = 0; i < listeners.length; i++) {
-      p_component.removeMouseWheelListener(listeners[i]);
+    for (MouseWheelListener listener : p_component.getMouseWheelListeners()) {
+      p_component.removeMouseWheelListener(listener);
     }
   }
 
@@ -201,6 +195,12 @@
      * Enthält die rechte Maustaste. <br>
      */
     public static final MouseButton RIGHT = new MouseButton("RIGHT", MouseEvent.BUTTON3_MASK);
+
+    /**
+     * All buttons, searched by getMouseButton. Must stay below the constants: static fields are
+     * initialised in the order they are written, so further up the entries would be null.
+     */
+    private static final MouseButton[] BUTTONS = { LEFT, MIDDLE, RIGHT };
 
     /**
      * The constant's own name, which toString returns.
@@ -258,15 +258,10 @@
     public static MouseButton getMouseButton(int p_mask) {
       // Matches exact values only. A mask with extra bits, such as BUTTON1_MASK combined with
       // SHIFT_MASK, returns null rather than LEFT.
-      switch (p_mask) {
-      case MouseEvent.BUTTON1_MASK:
-        return LEFT;
-
-      case MouseEvent.BUTTON2_MASK:
-        return MIDDLE;
-
-      case MouseEvent.BUTTON3_MASK:
-        return RIGHT;
+      for (MouseButton button : BUTTONS) {
+        if (button.getMask() == p_mask) {
+          return button;
+        }
       }
 
       return null;
